The four pieces of the corrupted skin armor set each carry their own copy of the same texture rule and creative tab setup. Each registry name is also typed once where the item is registered and again where its static field is bound. Changing the look means four identical edits, and a typo in one name leaves that field null without a compile error. State each shared fact about the set only once, so the pieces cannot drift apart. Registry names, the material name, texture paths, the tab and the public fields must stay exactly as they are.

The set consists of four items that differ in only two things: the equipment slot and the registry name. The present code hides that. Each registration builds an anonymous ArmorItem subclass, and each of those overrides getArmorTexture with the same body. The four bodies agree today, but nothing makes them agree tomorrow. Someone who gives the set a new texture has to find and change four identical return statements, and a missed one shows up only when a player wears that particular piece.

The registry names have a similar weakness with a quieter failure. The string lunar_2_4_corrupted_skin_helmet appears in the ObjectHolder annotation above the helmet field and again in setRegistryName. The comment on the field already warns that injection works only if the two match exactly. They are separate literals, so the compiler cannot check them against each other. If one is mistyped, the item still registers and the field simply keeps its initial null. The same holds for body, legs and boots.

I therefore want each name to exist as one constant that both the annotation and the registration use. An annotation argument must be a constant expression, and a static final String initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Forge should see the same annotation value that it sees now. This rules out computing the names in a helper method, because a method call is not allowed in an annotation.

All four names share the stem lunar_2_4_corrupted_skin, which is also what func_200897_d returns as the material name. I make that stem a constant and derive the four names from it. Taking the helmet through by value: the annotation currently holds hunter_guardian:lunar_2_4_corrupted_skin_helmet. Under the new lines, NAMESPACE is hunter_guardian: with its colon, SET_NAME is lunar_2_4_corrupted_skin, and the suffix is _helmet, which joins to the same text. The registration receives lunar_2_4_corrupted_skin_helmet without the prefix, as it does at present.

A shared stem makes renaming easy, and that carries a risk of its own. Registry names end up in saved worlds, so a different value would orphan items that players already own. I put that warning on the constant itself, since that is where a future rename would begin. The purpose here is to keep the names consistent, not to invite anyone to change them.

For the behaviour of the pieces I prefer a small nested class over the obvious smaller step, a static helper that returns the texture path. A helper would take the string out of the four overrides but leave four anonymous classes whose only job is to forward to it, plus four copies of the properties call. A nested class extending ArmorItem takes the material and the slot, sets up the tab, and holds the override once. Each registration then reads as its two real differences, slot and name.

I also consider looping over the four armor slots and deriving the suffix from the slot. That would be shorter still, but the annotated fields need written-out constants anyway, so a loop would bring back a second source for the suffixes. Four explicit registrations also keep the order easy to see: head, chest, legs, feet, as now. I leave the material as the anonymous object it is, apart from its name, because it already exists once and is shared by all four pieces.

The texture rule has one subtlety worth keeping. It looks at the slot passed to getArmorTexture, not at the slot the item was built with. With LEGS as that argument the present code returns hunter_guardian:textures/models/armor/fififififi__layer_2.png, and with HEAD it returns the same path ending in layer_1.png. The new method compares the same parameter and appends the same digit and extension to TEXTURE_BASE, so both results are identical. I do not store the constructor slot for this purpose, since that would change the answer whenever just one of the two is LEGS.

The texture base stays a constant separate from SET_NAME. The stem fififififi__layer_ has nothing in common with the registry names, and the current comment says outright that renaming the items does not move their textures. Deriving the path from the set name would look tidier and would point at files that probably do not exist. The comment explaining this independence belongs beside the constant, while the note about which slot gives which layer belongs beside the comparison.

Timing needs some care, because the suppliers are lazy. ArmorItemGroup.tab is read today inside each lambda, when the item is actually constructed. If I built one shared Item.Properties up front in initElements, the tab would be read earlier, possibly before it is assigned. Creating the properties inside the nested constructor keeps the read at the moment the supplier runs, and every invocation still gets a fresh properties object and a fresh item. setRegistryName stays inside the lambda for the same reason.

What other code can notice is very little. The public fields helmet, body, legs and boots keep their names, types and null initialisers, and the constants and the nested class are private. The one observable difference is the runtime class: the four items are now instances of a single class instead of four anonymous ones. Code that compares exact classes could tell them apart before, but that is an unlikely thing to rely on, and checks against ArmorItem behave as they do now. No new import is needed, since every type involved is already used here.

A test worth having would pin the strings, because they are what must not move. It should check that after registration each of the four fields is non-null and has its expected registry name written out literally, not read from the constants. It should also ask every piece for its texture with LEGS and with one other slot, expecting the layer_2 and layer_1 paths respectively. In the game, wearing the full set and finding all four pieces in the same creative tab would cover the rest.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four pieces from it, for head, chest, legs and feet,
  * under ArmorItemGroup. Each piece is added to elements.items as a lazy supplier. The static
  * fields are filled by Forge object holder injection from matching registry names and are null
- * before registration. All four share the material and one slot-based texture rule.
+ * before registration. All four share the material and the nested ArmorPiece class, which holds
+ * the slot-based texture rule. Names used in more than one place are constants.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,22 +25,51 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class Lunar24CorruptedSkinItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
 	/**
-	 * Injected only if the helmet's registry name below matches lunar_2_4_corrupted_skin_helmet
-	 * exactly.
+	 * The material name and the stem of all four registry names. Saved worlds store the registry
+	 * names, so a different value here would orphan existing items.
 	 */
-	@ObjectHolder("hunter_guardian:lunar_2_4_corrupted_skin_helmet")
+	private static final String SET_NAME = "lunar_2_4_corrupted_skin";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	/**
+	 * Independent of SET_NAME, so renaming the items does not move their textures.
+	 */
+	private static final String TEXTURE_BASE = NAMESPACE + "textures/models/armor/fififififi__layer_";
+
+	/**
+	 * Injected only if an item is registered under HELMET_NAME, which initElements passes to
+	 * setRegistryName. The other three fields are paired with their items in the same way.
+	 */
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:lunar_2_4_corrupted_skin_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:lunar_2_4_corrupted_skin_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:lunar_2_4_corrupted_skin_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Lunar24CorruptedSkinItem(HunterGuardianModElements instance) {
 		// Simply forwards to the base class; item creation happens in initElements.
 		super(instance, 56);
+	}
+
+	/**
+	 * One piece of the set, with the creative tab and texture rule that all four pieces share.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives fififififi__layer_2.png and the other slots give fififififi__layer_1.png.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "lunar_2_4_corrupted_skin";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,30 +116,11 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers construction, so each invocation creates a new helmet item bound to
-		// the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture base fififififi__layer_ is independent of the registry name, so
-				// renaming the items does not move their textures. LEGS gives
-				// fififififi__layer_2.png and the other slots give fififififi__layer_1.png.
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fififififi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lunar_2_4_corrupted_skin_boots"));
+		// The suppliers defer construction, so each invocation creates a new item bound to the
+		// shared material, and ArmorItemGroup.tab is not read before then.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
